Whether the player has already been shown how the controls work is never remembered. The getter for it always answers false, so the explanation can only be shown every time or never. The app should remember that the current control scheme has been explained and keep that across launches. If the player later switches to a scheme that has not been explained, they should be told again. Until something records an explanation, the answer must stay false, exactly as it is today.

Today getIsControlsExplained is a stub that returns the constant false. Every other getter in the class reads one preference key with a fixed default. This one reads nothing, and no setter records the fact. So a screen that wants to explain the controls once has nowhere to store that it did. The value is false on every launch, in every situation.

The obvious fix is a plain boolean key with a getter and a setter, modelled on KEY_SHOWE_RATE_NEVER. That falls short here. Explaining controls only means something for a particular scheme. Keys, swipe and box-move behave differently, and a player who learned swipe and then picks box-move in the options window still needs the box-move explanation. A boolean would need clearing whenever setControlsSelection writes a different value. That means the selection setter reads the old selection and conditionally writes a second key. The two facts can drift apart if anything ever writes the selection another way.

Instead I store which scheme was explained, as an int under a new key, KEY_CONTROLS_EXPLAINED_FOR, with default CONTROL_NOT_SELECTED. getIsControlsExplained then compares that stored scheme with the current selection. Switching schemes makes the answer false on its own, and setControlsSelection keeps storing the value exactly as it does now. A nice consequence is that switching back to a scheme that was already explained reports true again. I think that is right, since the player has seen that explanation.

The new key is fresh, so there is no existing saved data to respect. The stored selection under KEY_CONTROLS_SELECTION_NEW stays exactly as it is. Nothing about the speed or rate-prompt keys is touched.

Reading the current selection needs care. getSelectedControls queues a removal of the legacy KEY_CONTROLS_SELECTION on every call before reading the new key. I do not want the explained-check to carry that side effect, so I pull the raw read into a private helper, readControlsSelection. It only does preferences.getInt(KEY_CONTROLS_SELECTION_NEW, CONTROL_NOT_SELECTED). getSelectedControls keeps its removal and then returns the helper's result. Its behaviour and return value are unchanged for the options window and LoadScreen, which read it.

The setter is setControlsExplained(boolean explained). Passing true records the current selection as explained. Passing false removes the key, so the default applies again and the setting can be reset, for example from a future "show hints again" option. Each call uses its own editor with apply(), like the other setters. I leave out the unused Context parameter that the controls and speed setters carry. The rate-prompt setters do without it too, and there is no caller to match yet.

There is one edge case: marking controls explained before any scheme has been chosen. The current selection is then CONTROL_NOT_SELECTED, so setControlsExplained(true) stores -1. The getter returns false whenever the current selection is CONTROL_NOT_SELECTED, whatever is stored, so this can never report true. Once a real scheme is selected, the stored -1 does not match it and the answer stays false. That is correct, because no real scheme was explained.

Some examples. On a fresh install the current code returns false, and the new code reads selection -1 and returns false too. Suppose the player picks swipe, so setControlsSelection writes 1, and the game then calls setControlsExplained(true). The explained-for key becomes 1, and getIsControlsExplained now returns true where the old stub returned false. If the player then picks box-move, the selection becomes 2 while explained-for stays 1, so the answer is false until the box-move explanation is marked.

Because apply() updates the in-memory preference values at once, a read right after setControlsExplained(true) already sees the stored scheme. There is no window where the getter lags behind the setter in the same process, which matches how the rest of the class relies on apply().

Compatibility is preserved. No caller of getIsControlsExplained is known, and anything calling it today keeps getting false until something starts calling the new setter. All the listed usages of constants and the other getters and setters compile and behave as before. The class comment and the setControlsSelection comment are extended to describe the new state and how changing the scheme affects it. The getSelectedControls comment stays accurate, since that method still queues the removal on every call and still defaults to CONTROL_NOT_SELECTED.

A test should pin down four things. With empty preferences the getter is false. After setControlsSelection to CONTROL_SWIPE and setControlsExplained(true) it is true. After switching to CONTROL_BOX_MOVE it is false, and switching back to swipe makes it true again. Marking explained with no selection stays false even after a scheme is later chosen, and setControlsExplained(false) makes the answer false again.

@@ -1,5 +1,6 @@
 /*
- * Static accessors that keep the player's control scheme, speed choice and rate-prompt state in
+ * Static accessors that keep the player's control scheme, which scheme has had its controls
+ * explained, speed choice and rate-prompt state in
  * the preference store returned by SharedObjects.getSharedPreference(). The class holds no state
  * of its own. Each getter reads one key with a fixed default. Each setter writes one key through
  * its own editor with apply(), which updates the in-memory values at once and saves to disk in the
@@ -24,6 +25,11 @@
 
     private static final String KEY_CONTROLS_SELECTION = "KEY_CONTROLS_SELECTION";
     private static final String KEY_CONTROLS_SELECTION_NEW = "KEY_CONTROLS_SELECTION_NEW";
+    /**
+     * Holds the control scheme that was current when the controls were last explained, or is
+     * absent when no explanation has been recorded.
+     */
+    private static final String KEY_CONTROLS_EXPLAINED_FOR = "KEY_CONTROLS_EXPLAINED_FOR";
     private static final String KEY_SPEED_SELECTION = "KEY_SPEED_SELECTION";
     private static final String KEY_SHOWE_RATE_NEVER = "KEY_SHOWE_RATE_NEVER";
     private static final String KEY_SHOWED_RATE_UP_FOR = "KEY_SHOWED_RATE_UP_FOR";
@@ -41,8 +47,41 @@
         return SharedObjects.getSharedPreference();
     }
 
+    /**
+     * Reads the stored control scheme without touching the legacy key, so it can be used where
+     * the removal done by getSelectedControls is not wanted.
+     */
+    private static int readControlsSelection(SharedPreferences preferences) {
+        return preferences.getInt(KEY_CONTROLS_SELECTION_NEW, CONTROL_NOT_SELECTED);
+    }
+
+    /**
+     * True only when a control scheme is selected and setControlsExplained(true) was called while
+     * that same scheme was selected. Switching to another scheme makes this false until that
+     * scheme is explained too; switching back to an explained scheme makes it true again.
+     */
     public static boolean getIsControlsExplained() {
-        return false;
+        SharedPreferences preferences = getPreferences();
+        int controlsSelection = readControlsSelection(preferences);
+        if (controlsSelection == CONTROL_NOT_SELECTED) {
+            return false;
+        }
+        int explainedFor = preferences.getInt(KEY_CONTROLS_EXPLAINED_FOR, CONTROL_NOT_SELECTED);
+        return explainedFor == controlsSelection;
+    }
+
+    /**
+     * Passing true records the currently selected control scheme as explained. Passing false
+     * forgets any recorded explanation, so getIsControlsExplained returns false again.
+     */
+    public static void setControlsExplained(boolean explained) {
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        if (explained) {
+            int controlsSelection = readControlsSelection(getPreferences());
+            editor.putInt(KEY_CONTROLS_EXPLAINED_FOR, controlsSelection).apply();
+        } else {
+            editor.remove(KEY_CONTROLS_EXPLAINED_FOR).apply();
+        }
     }
 
     /**
@@ -53,12 +92,13 @@
         SharedPreferences preferences = getPreferences();
         // Drop the legacy selection key; only the new key is used
         preferences.edit().remove(KEY_CONTROLS_SELECTION).apply();
-        int controlsSelection = preferences.getInt(KEY_CONTROLS_SELECTION_NEW, CONTROL_NOT_SELECTED);
+        int controlsSelection = readControlsSelection(preferences);
         return controlsSelection;
     }
 
     /**
-     * Stores the value as given, without checking it against the CONTROL_ constants.
+     * Stores the value as given, without checking it against the CONTROL_ constants. Choosing a
+     * scheme other than the one last explained makes getIsControlsExplained return false.
      */
     public static void setControlsSelection(Context context, int controlsSelection) {
         SharedPreferences.Editor editor = getPreferencesEditor();
